The copyright report form gives no reason when it cannot be sent: the send button stays disabled until name, content and message are filled, and nothing says which one is missing. Email is not checked, so a report can arrive with no usable way to answer it.

Tapping send on an incomplete form should send nothing, explain in Turkish under each faulty field what is wrong, and put the cursor in the first one. Explanations should disappear as fields are corrected. Email becomes mandatory and must look like an address. Surrounding whitespace should not be sent.

The whole rule for a sendable report sits in the button's enabled expression today: not submitting, and name, content and message all non-blank. That expression is correct as far as it goes, but its only output is a disabled button. Someone who fills in three fields and forgets the fourth sees a button that does not react, and no text field says anything about why. The form knows the answer and keeps it to itself.

Email is the second gap. It is absent from that expression, and the comment above the field says outright that a report can go out with an empty email. For a copyright notice this matters more than for casual feedback, because whoever handles it will probably need to ask about the work or confirm the outcome. A typed value such as "x" passes just as easily as an empty one, so adding a bare non-blank test for email would close only half of the gap.

Two inputs show the present behaviour. With name "A", email empty, content "X" and message "Hi", the button is enabled and the text sent contains "E-posta: " with nothing after it. With name "A", email "x", content "X" and an empty message, the button is disabled and the form shows no explanation at all. Neither outcome helps the person reporting or the person reading the report.

A disabled button cannot explain itself, since it receives no tap. So I want it disabled only while a send is running, and the tap on an incomplete form becomes the moment where the form answers. The alternative is to keep the button disabled and show errors as soon as a field is empty, but then the dialog opens covered in red before anyone has typed. Tracking when each field loses focus would avoid that, at the price of four flags and more event handling, and it still leaves a dead button at the end.

One flag is therefore enough. It starts false, so the form opens clean, and the first tap on an incomplete form turns it on. From then on each field shows its own problem for as long as it has one. I keep the flag in saveable state, because the field contents belong to the caller and may well outlive a recreation of the screen; losing the explanations while keeping the half-filled text would be odd.

The problems themselves are plain nullable strings worked out from the current field values on each composition. Null means the field is fine. Because they are derived and not stored, there is nothing to reset: typing into the message field recomputes its problem, and the explanation goes away with the first non-whitespace character. The same values decide whether a tap may send, so what the form displays and what it accepts cannot drift apart.

For the address I use the platform's own email pattern instead of writing one. It expects a local part, an at sign and a domain with a dot, which catches a stray word or a half-typed address. It is a format check only and says nothing about whether the mailbox exists. It is also narrower than everything the mail standards permit, so a very unusual address could be refused; for a contact field in a dialog I accept that. Empty and malformed addresses get different sentences, since "write your address" and "write a valid address" call for different corrections.

Whitespace needs care once there is a format check. Keyboards commonly leave a space after a completed word, and the platform pattern must match the whole string, so an otherwise good address with a trailing space would be refused for a character nobody can see. The check therefore trims first. If the check trims, the report has to trim as well, or it would carry a value that differs from the one that was approved. I apply the same to all four values, which keeps the rule simple. Spaces and line breaks inside a message are left alone, as only the ends are cut.

I do not trim inside the change handlers. Rewriting the state on every keystroke would swallow the space between two words at the moment it is typed, which makes a name of two words nearly impossible to enter. The fields keep writing back exactly what is typed, and trimming happens only where the text is checked and where the report is assembled.

The explanation alone may not be enough, because this content is an item in a scrolling list and the button comes after all the fields. With the keyboard open, a faulty name field could be out of sight when the button is tapped. Moving focus to the first faulty field in form order solves that: the cursor lands where work is needed, and a focused text field normally asks its scrolling container to bring it into view. That takes one focus requester per field, each attached to the existing full-width modifier.

Running the two inputs through the new rules: the first, with the empty email, now sends nothing, shows "E-posta adresinizi yazın." under the email field and focuses it. The second shows "Geçerli bir e-posta adresi yazın." under email and "Mesajınızı yazın." under message, with focus on email because it comes first. Once both are corrected, the next tap sends. A name typed as " A " then appears in the report as "Ad: A".

The report's layout has to stay as it is, since whoever reads or processes it may depend on the header and the four labels. The header, the label texts and their order all remain, and only the inserted values lose their outer whitespace. The check runs before the coroutine is launched, so an incomplete form never sets the submitting flag and never flashes the spinner. A send that is already running still disables the button through that same flag.

Two comments stop being true and need new wording: the one saying that nothing is trimmed or checked, and the one saying that email may be empty. The worked example above the message text also uses an empty email, which can no longer reach that point, so it should illustrate trimming instead. The composable's parameters do not need to change, because the new state is purely a matter of presentation and can live inside the content. A caller will notice only that a blank or malformed email no longer leads to a send.

A test should first pin the opening state: no explanations and an enabled button with all fields empty. Tapping then must leave the submitting state false, show four explanations and focus the name field. Filling one field must remove only its own explanation. For email, the useful cases are empty, whitespace only, a bare word, a valid address and the same address with a trailing space, where the last must send and appear trimmed. A final case should compare the complete message text for padded inputs, so the labels and line order are held in place too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +18,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +33,27 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Returns the given error for empty or whitespace-only text, null otherwise.
+private fun blankFieldError(value: String, error: String): String? =
+    if (value.isBlank()) error else null
+
+// Checks the trimmed text, because keyboards often leave a space after a completed address and
+// the pattern has to match the whole string.
+private fun reportEmailError(value: String): String? {
+    val address = value.trim()
+    return when {
+        address.isEmpty() -> "E-posta adresinizi yazın."
+        !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "Geçerli bir e-posta adresi yazın."
+        else -> null
+    }
+}
+
+// Supporting line of a field. Null, and so no extra line at all, while there is nothing to show.
+private fun fieldErrorText(error: String?, visible: Boolean): (@Composable () -> Unit)? {
+    if (error == null || !visible) return null
+    return { Text(error) }
+}
 
 // Item content of the copyright report dialog's list.
 @Composable
@@ -40,6 +67,21 @@
         scope: CoroutineScope,
         context: Context,
     ) {
+            // Off until the first tap on an incomplete form, so the dialog does not open full of
+            // errors.
+            val showErrors = rememberSaveable { mutableStateOf(false) }
+            val nameFocus = remember { FocusRequester() }
+            val emailFocus = remember { FocusRequester() }
+            val movieNameFocus = remember { FocusRequester() }
+            val messageFocus = remember { FocusRequester() }
+
+            // Worked out again from the current text on each composition; null means the field is
+            // fine. The same values decide what is shown and whether the report may be sent.
+            val nameError = blankFieldError(name.value, "Adınızı yazın.")
+            val emailError = reportEmailError(email.value)
+            val movieNameError = blankFieldError(movieName.value, "İçeriğin adını yazın.")
+            val messageError = blankFieldError(message.value, "Mesajınızı yazın.")
+
             Text(
                 text = "🛡️ Telif Hakkı Bildirimi",
                 color = Color.White,
@@ -55,28 +97,34 @@
             )
             Spacer(Modifier.height(20.dp))
 
-            // Each field writes straight back into its caller-owned state with no trimming or
-            // checking, so text is sent exactly as typed.
+            // Each field writes straight back into its caller-owned state exactly as typed.
+            // Trimming here would swallow the space between two words, so it waits until the
+            // report is put together.
             OutlinedTextField(
                 value = name.value,
                 onValueChange = { name.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+                isError = showErrors.value && nameError != null,
+                supportingText = fieldErrorText(nameError, showErrors.value),
                 label = { Text("Ad") }
             )
 
-            // Email is left out of the button's enable condition, so a report can go out with an
-            // empty email.
+            // Email is required and has to look like an address, so that a report can be answered.
             OutlinedTextField(
                 value = email.value,
                 onValueChange = { email.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
+                isError = showErrors.value && emailError != null,
+                supportingText = fieldErrorText(emailError, showErrors.value),
                 label = { Text("E-posta") }
             )
 
             OutlinedTextField(
                 value = movieName.value,
                 onValueChange = { movieName.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(movieNameFocus),
+                isError = showErrors.value && movieNameError != null,
+                supportingText = fieldErrorText(movieNameError, showErrors.value),
                 label = { Text("İçerik") }
             )
 
@@ -84,7 +132,9 @@
             OutlinedTextField(
                 value = message.value,
                 onValueChange = { message.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(messageFocus),
+                isError = showErrors.value && messageError != null,
+                supportingText = fieldErrorText(messageError, showErrors.value),
                 label = { Text("Mesaj") },
                 minLines = 3
             )
@@ -93,6 +143,20 @@
 
             Button(
                 onClick = {
+                    // An incomplete form sends nothing: the tap shows what is wrong and moves to
+                    // the first faulty field, which may be scrolled out of sight.
+                    val firstInvalid = when {
+                        nameError != null -> nameFocus
+                        emailError != null -> emailFocus
+                        movieNameError != null -> movieNameFocus
+                        messageError != null -> messageFocus
+                        else -> null
+                    }
+                    if (firstInvalid != null) {
+                        showErrors.value = true
+                        firstInvalid.requestFocus()
+                        return@Button
+                    }
                     scope.launch {
                         // Set before any work so the button disables at once, which stops a second
                         // tap from launching a duplicate send while the first is in flight.
@@ -101,10 +165,11 @@
                             // ANDROID_ID can be null; the !! below then throws, the catch reports
                             // it, nothing is sent and the dialog stays open.
                             val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                            // For example, name "A", email empty, content "X" and message "Hi"
-                            // give the header line followed by "Ad: A", "E-posta: ", "İçerik: X"
-                            // and "Mesaj: Hi", each on its own line.
-                            val fullMessage = "[TELİF BİLDİRİMİ]\nAd: ${name.value}\nE-posta: ${email.value}\nİçerik: ${movieName.value}\nMesaj: ${message.value}"
+                            // Values lose their outer whitespace only. For example, name " A ",
+                            // content "X" and message "Hi " give the header line followed by
+                            // "Ad: A", the email line, "İçerik: X" and "Mesaj: Hi", each on its
+                            // own line.
+                            val fullMessage = "[TELİF BİLDİRİMİ]\nAd: ${name.value.trim()}\nE-posta: ${email.value.trim()}\nİçerik: ${movieName.value.trim()}\nMesaj: ${message.value.trim()}"
                             NetworkModule.apiService.sendMessage(
                                 deviceId = deviceId!!,
                                 message = fullMessage
@@ -127,7 +192,9 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
-                enabled = !isSubmitting.value && name.value.isNotBlank() && movieName.value.isNotBlank() && message.value.isNotBlank(),
+                // Only a running send disables the button; a disabled one could not explain what
+                // is missing.
+                enabled = !isSubmitting.value,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEF4444)),
                 content = {
                     if (isSubmitting.value) {
